The way a finished request reaches its callback is written out three times in the shared request path: one handler-posted runnable for success, one for a timeout and one for any other failure. The form-posting method copies the failure runnable a fourth time for encoding errors. Any change to how results are delivered has to be repeated in each copy, and the copies can quietly drift apart. The aim is one place that decides between onReady, onTimeout and onError, used by every path that reports through a DataCallback. Callers must see exactly the same callbacks, on the same handler, as today.

Today the generic load method runs the request and the parser on a worker thread inside one try block. On success it posts an anonymous Runnable that calls cb.onReady(data). A catch for SocketTimeoutException posts a second anonymous Runnable that calls cb.onTimeout(e), and a catch for Exception posts a third that calls cb.onError(e). Each runnable is six lines of ceremony around a single call, and the variables it captures have to be declared final for the anonymous class. The exception variables in both catch clauses carry that modifier, and so does the data local.

postForm repeats the pattern once more. URL-encoding happens on the calling thread before load is queued, so an exception from encode is caught there and wrapped in yet another anonymous Runnable that calls cb.onError(e) through h. Its comment states the intent clearly: cb should get every outcome the same way. Yet "the same way" exists as separate hand-written copies, and nothing ties them together.

The fix is a small private static nested class that implements Runnable and holds the callback, the data and the exception that ended the request, which is null on success. Its run method holds the one decision: no error means onReady(data), a SocketTimeoutException means onTimeout, and anything else means onError. load then catches into a local instead of branching, and posts one instance of this class whatever happened. postForm posts an instance with null data and the encoding exception.

The classification moves from catch clauses to an instanceof check inside run. The order has to stay the same. The old code put the SocketTimeoutException clause ahead of the general Exception clause, and the new run tests instanceof SocketTimeoutException before falling through to onError. The cast back to SocketTimeoutException gives onTimeout the same static argument type it got before, so the call resolves to the same method whatever DataCallback declares there. onError still receives a plain Exception, as before.

The code itself suggests two other routes. One is a private method on the class, something like a deliver(h, cb, data, error) that does the posting, but it would still need an anonymous Runnable inside, capturing final copies of its arguments. A named nested class is clearer, because its fields are the captured state. The other route is to keep three small factory methods, one per outcome. That keeps the three-way split visible at every call site, and the split is exactly what should live in one place. The class is static because it needs nothing from the enclosing instance. Everything it uses comes in through the constructor, so it holds no reference to the singleton.

Success and failure still differ on one point. Before, data was only read after a successful parse. Now data stays null whenever error is set, and run never looks at data in that case. A parser that legitimately returns null is still a success: error is null, so onReady(null) is delivered, just as the old onReady runnable would have delivered a null data. The list parser for RSS feeds probably never returns null, but the new code does not rely on that.

One subtle difference needs a conscious decision. In the old load, h.post for the success runnable sat inside the try, so if h.post itself threw, the general catch would post an onError as a second attempt. In the new shape the post happens after the try, so an exception from h.post would leave the worker thread's run instead. HandlerWrapper.post probably does not throw, since the class header says it simply drops callbacks once the wrapper is closed. Still, this is worth checking before settling. I keep the post outside the try on purpose. Answering a failed delivery by delivering again through the same wrapper was never a real recovery.

Errors that are not Exceptions, such as an OutOfMemoryError during parsing, were never caught by load and are still not caught. The try catches Exception exactly as before, so those Throwables leave the worker thread the same way they do today.

Take a read timeout on a station-profile request with the default 15000 ms. The request throws SocketTimeoutException. Under the present lines the second catch posts a runnable that calls cb.onTimeout(e). Under the new lines the catch stores e in error, and the posted object's run sees that error is an instance of SocketTimeoutException and calls cb.onTimeout with it. In both cases the call happens on h's handler. A 404 from the server makes request throw an IOException with the text "HTTP 404 for " followed by the URL. Both versions route that to cb.onError with the same exception object and message.

For postForm, consider a values list with a Pair whose name is null. URLEncoder.encode(null, "UTF-8") throws a NullPointerException before load is ever called. Today the catch posts an anonymous runnable that calls cb.onError with that exception. With the change, the catch posts the new class with null data and that exception. Since a NullPointerException is not a SocketTimeoutException, run calls cb.onError with the same object. The final modifier on the catch variable is no longer needed, because nothing captures it. The final on the cb parameter is harmless, and I leave the signature as it is.

The comments need care. The catch-site comments about timeouts going to onTimeout and everything else going to onError describe the classification, so they move into the new class's run method next to the branches they explain. The comment in load that said only the callback invocations are posted to h changes slightly: a single finished outcome is posted, whichever way the request ended. The class header still describes load as sorting outcomes into onReady, onTimeout and onError, and that stays true.

getAdsWizzAdServiceData and uploadLogs are deliberately left as they are. They report through a SimpleDataCallback and through RunnableWithParams plus a plain Runnable, not through DataCallback. The AdsWizz path has different semantics: it posts null data on failure rather than an error. Forcing them onto the same holder would mean changing what those callers receive. That belongs to a separate decision, not to a refactor that should be invisible to callers.

A test should pin the three routes through load with a HandlerWrapper that runs posted runnables immediately. A body that parses gives exactly one onReady with the parsed object. A server that accepts the connection but never answers within the timeout gives exactly one onTimeout and no onError. A status of 400 or more gives exactly one onError whose message names the code. A parser that throws gives onError with that same exception instance. A parser returning null gives onReady(null). For postForm, a Pair with a null name should give exactly one onError carrying the NullPointerException and should issue no network request. In every case, no callback should fire more than once.

@@ -67,6 +67,37 @@
      */
     private interface Parser<T> {
         T parse(String body) throws Exception;
+    }
+
+    /**
+     * The result of one request as it reaches the caller's handler: the data on success, otherwise
+     * the exception that ended the request. Running it hands the result to the matching callback.
+     */
+    private static final class Outcome<T> implements Runnable {
+        private final DataCallback<T> cb;
+        private final T data;
+        private final Exception error;
+
+        Outcome(DataCallback<T> cb, T data, Exception error) {
+            this.cb = cb;
+            this.data = data;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (error == null) {
+                cb.onReady(data);
+            } else if (error instanceof SocketTimeoutException) {
+                // Timeouts are checked ahead of the general case, so connect and read timeouts
+                // reach onTimeout and not onError.
+                cb.onTimeout((SocketTimeoutException) error);
+            } else {
+                // Everything else, including status errors from request, parser exceptions and
+                // encoding errors, goes to onError.
+                cb.onError(error);
+            }
+        }
     }
 
     /**
@@ -260,15 +291,10 @@
                     return body;
                 }
             });
-        } catch (final Exception e) {
+        } catch (Exception e) {
             // Errors thrown while encoding, before anything is queued, are also delivered on h's
             // handler, so cb gets every outcome the same way.
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onError(e);
-                }
-            });
+            h.post(new Outcome<String>(cb, null, e));
         }
     }
 
@@ -305,35 +331,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Request and parsing both run on the worker thread; only the finished outcome is
+                // posted to h, whichever way the request ended.
+                T data = null;
+                Exception error = null;
                 try {
-                    // Request and parsing both run on the worker thread; only the callback
-                    // invocations are posted to h.
-                    final T data = parser.parse(request(url, form, timeout));
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onReady(data);
-                        }
-                    });
-                } catch (final SocketTimeoutException e) {
-                    // SocketTimeoutException is caught ahead of the general Exception, so connect
-                    // and read timeouts reach onTimeout and not onError.
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onTimeout(e);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Everything else, including status errors from request and parser exceptions,
-                    // goes to onError.
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(e);
-                        }
-                    });
-                }
+                    data = parser.parse(request(url, form, timeout));
+                } catch (Exception e) {
+                    error = e;
+                }
+                h.post(new Outcome<T>(cb, data, error));
             }
         });
     }
